When a staff-list or staff-save request is answered but the answer carries no body, the screen's observer is handed null instead of a result with a code. Every other outcome arrives as a bean whose code tells success from failure, so this one can be missed or mishandled. An answer without a body should reach observers as an ordinary failure with a readable message, for both requests.

Both onResponse callbacks assign response?.value straight to their LiveData. That is right when the server sends a body, but when the response is null, or its value is null, the holder receives null. The class comment admits this: it says that observers receive "a bean, or null" and then tells them to read the code, which null does not have. The same comment promises that each callback turns every outcome into a bean, and an answer without a body is the one case where that promise breaks.

The gap matters on the screen side. StaffListFragment observes both staffList() and staffSave(), and each observer gets whatever is posted. If an observer uses a safe call on the bean, the user probably sees nothing at all after a load or a save. If it dereferences the bean directly, it probably crashes. I could ask each observer to check for null, but then every screen would have to invent its own meaning for it. The callback already knows what happened, so it is the better place to decide.

I reuse code -10002 instead of introducing a new number. The class comment defines it as any failure other than a missing network, and an answer without a body fits that meaning, so an observer that already handles -10002 needs no new branch. There is no exception to take a message from here, so I set a fixed text, "服务器返回数据为空", because a failure with a null message would give the screen nothing to show. Skipping the post altogether would be worse, since an observer waiting for a result would never hear that the request had ended.

Take a list response whose value is null. Today mListLiveData.value becomes null; with the change it becomes a WecomStaffListResponseBean with code -10002 and the fixed message. A null response gives the same result, because response?.value covers both cases. If the value is a bean, that same instance is posted before and after, whatever code the server put in it, so server-side errors keep their own code and message. For the save request the failure bean is an anonymous BaseEntity<String>, which fits the BaseEntity<*> holder.

One judgement deserves care: a save that the server applied but answered with no body will now be reported as a failure. I accept that, because without a body there is no code to confirm the save, and claiming success would be a guess. The class comment and the comments in both callbacks describe null reaching observers, so they have to change as well. Tests should pin down, for each request, that a null response and a response with a null value both produce code -10002 with a non-empty message, and that a response with a body delivers exactly that object.

@@ -2,8 +2,9 @@
  * Runs the staff-list and staff-save requests and publishes each result through one of two
  * LiveData holders, which screens obtain from staffList() and staffSave(). Each request's callback
  * turns every outcome into a bean. No network gives code -10001 with NOT_NET, any other failure
- * gives -10002 with the exception message, and a response is passed on as received. Observers
- * therefore always receive a bean, or null, and must read its code to tell success from failure.
+ * gives -10002 with the exception message, a response without a body gives -10002 with a fixed
+ * message, and a response body is passed on as received. Observers therefore always receive a
+ * bean from these requests, and must read its code to tell success from failure.
  * Every method first offers the call to PatchProxy; if the patch held in changeQuickRedirect
  * supports it, the method returns before its own body runs.
  */
@@ -142,9 +143,17 @@
                         return
                     }
 
-                    // The response body is forwarded unchanged; a null response posts null, so
-                    // observers must allow for it.
-                    mListLiveData.value = response?.value
+                    // Without a body there is no code for observers to read, so the outcome is
+                    // reported as a -10002 failure; a body is forwarded unchanged.
+                    val body = response?.value
+                    if (body == null) {
+                        val bean = WecomStaffListResponseBean()
+                        bean.code = -10002
+                        bean.message = "服务器返回数据为空"
+                        mListLiveData.value = bean
+                        return
+                    }
+                    mListLiveData.value = body
                 }
             })
 
@@ -256,9 +265,21 @@
                         return
                     }
 
-                    // The server's entity, or null, is posted as is; observers read its code to
+                    // Without an entity nothing confirms the save, so it is reported as a -10002
+                    // failure. The server's entity is posted as is; observers read its code to
                     // learn whether the save succeeded.
-                    mLiveData.value = response?.value
+                    val body = response?.value
+                    if (body == null) {
+                        val bean =
+                            object :
+                                BaseEntity<String>() {
+                            }
+                        bean.code = -10002
+                        bean.message = "服务器返回数据为空"
+                        mLiveData.value = bean
+                        return
+                    }
+                    mLiveData.value = body
                 }
             })
         // The whole list becomes the JSON parameter; an empty list is sent unchanged.
